When the airport picker cannot locate the user, the located entry only reads "定位失败" or "暂无数据". The cause is thrown away, any airport code already in the entry stays, and tapping an entry without a code says "没有该城市", which has nothing to do with the real problem. A location without a city name is not treated as a failure either. The entry should never be pickable without a located airport. Tapping it should give the actual reason, and after a failure also try locating again. Reloading the list should keep the location outcome and retry a failed one.

The location callback has three ways to end without an airport, and it treats them almost alike. A null location and a non-zero error code both write "定位失败" into the first child of the first group, and a successful location whose fuzzy search finds nothing writes "暂无数据". In each case only setAirname is called. The error code is compared with 0 and then dropped, so neither the user nor the log learns whether the network, a permission or something else was at fault.

The second half of the problem is that the airport code is left alone. onChildClick decides whether a child can be picked purely by comparing getAirportcode() with an empty string. The name plays no part in that decision. So if the entry holds a code when the location fails, it becomes a pickable row named "定位失败", and the else branch starts building a history record with that text as the start city. Whether the grouped list ever supplies a code there still has to be checked, but the callback should not depend on it.

If the code is empty, the tap is refused with "没有该城市". That sentence suits a row that stands for a missing city. It is misleading on a row that failed to locate, because the user did not ask for a city that is missing. It also leaves them with nothing to do, since nothing on that path starts another location request.

Take error code 4, which the location SDK documents as a network failure. Under the present lines the row reads "定位失败", keeps its code, and on a tap with an empty code shows "没有该城市". Under the new lines the row still reads "定位失败", its code becomes an empty string, and the stored hint is "网络异常，正在重新定位". A tap shows that hint, the row changes to "正在定位", and a new request goes out.

A second case is a location with error code 0 but no usable city. With an empty city, the present test for "市" gives -1, so the empty string goes straight to getCityMoHuList. A fuzzy search for nothing probably matches a great deal, and the first match would then be presented as the user's airport. With a null city, the indexOf call throws. I treat both as a failure with the hint "未能识别所在城市，正在重新定位", because a located airport that was never located is worse than none.

The ordinary path must not move. For "北京市" the city is still cut to "北京", the same fuzzy search runs, and the first match still supplies both name and code. The address log line stays as well. On success the hint also becomes null, so a matched row that happened to have an empty code still gets the old "没有该城市" message.

I could put the reason into the row's name, which would avoid any extra state. The name is a short label in a list of cities, though, and a sentence such as "缺少定位权限，请在系统设置中开启后重试" does not belong there. It would also change the texts people see now. Keeping the labels and storing the reason for the tap fits how onChildClick already answers an unpickable row, with a toast.

Another option is to restart the location automatically whenever it fails. That would loop for as long as the network is down or the permission is missing, while the user may only want to scroll to a city by hand. Tying the retry to a tap on the row, or to the error click that already reloads the list, keeps it under the user's control. A permission failure is handled the same way: the message points to the system settings, and a tap after granting it can succeed.

Two kinds of unpickable row must not trigger a new request. While a request is running, a tap only says "正在定位，请稍候", so repeated taps do not stack requests. When the location worked but no airport matched, asking again would most likely give the same city, so the hint names that city and suggests choosing another. A separate mLocationFailed flag draws this line, since the hint alone cannot tell these cases from a real failure.

The hint starts out as the waiting message, which covers taps made before the first callback. I keep the check for an empty code in front of it, so if the list ever puts a real airport in that row before locating finishes, it can still be picked as it can today. The hint is only consulted for group 0, child 0, which is the one element the callback writes.

Reloading needs attention too. getAirplaneListData replaces mSelectCity with a newly grouped list, so whatever the callback wrote into the previous list is lost, and the request does not report a second time on its own. I keep the last name and code and write them into the new list before setAdapter runs. Nothing is written until there is an outcome, so the first load on opening the screen is left as the grouping produced it.

onErrorClick then follows naturally. It rebuilds the list first, which restores the failed row, and if the location had failed it also starts a new request. A located airport simply survives the reload without asking again. retryLocation updates the row before it calls setMapLocation, so a result can never be overwritten by the "正在定位" label. Clearing the flag inside showLocatedSlot and setting it only in showLocationFailure means every outcome leaves it in a definite state.

I map only two SDK codes to their own messages, 4 and 12, because those are the ones a user can act on. Everything else, including a null location, falls back to "定位失败，正在重新定位". The code and the SDK's own error text go to the log, which is where a developer needs the rest. The two numbers get named constants so the switch reads clearly.

Callers see little of this. ClAirplaneActivity and ReserveHotelActivity compare the result code with SELECTOR_CITY_RESULT_CODE, and that constant is untouched; the one difference for them is that a status text can no longer come back as a chosen city. A test should feed the listener a null location, codes 4 and 12, an empty city, a city without an airport and a normal match. For each it should pin the name, the code and the toast on a tap, then check that only the failures start a new request and that a reload keeps the outcome.

@@ -6,7 +6,8 @@
  * Typing in the search box shows a second list of fuzzy matches. Tapping a match or a city child
  * saves the choice to the airplane search history before the activity finishes. The location
  * callback writes into the shared mSelectCity list, overwriting the first child of the first
- * group.
+ * group. Tapping that child while it holds no airport tells the user why, and after a failed
+ * location it also starts a new request.
  */
 package com.wellafen.heyi.activity.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,16 @@
     private AMapLocationClient mLocationClient;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;//定位选项
+    private static final int LOCATION_ERROR_NETWORK = 4;//定位SDK错误码：网络异常
+    private static final int LOCATION_ERROR_PERMISSION = 12;//定位SDK错误码：缺少定位权限
+    /**
+     * Last outcome shown in the located slot, kept so that a rebuilt city list can show it again;
+     * the name is null until there is one.
+     */
+    private String mLocatedName = null;
+    private String mLocatedCode = "";
+    private String mLocationHint = "正在定位，请稍候";//点击定位栏时的提示，定位到机场后为null
+    private boolean mLocationFailed = false;//定位失败后，点击定位栏可重新定位
     private AirdromeInterface mAirdromeInterface = null;
     /**
      * Replaced, not refilled, on every search edit; item clicks index into it, and it stays in
@@ -190,38 +202,88 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Every branch ends by refreshing the adapter, so the slot shows either the matched
-            // airport, a no-data text or a location-failed text.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    String city = amapLocation.getCity();
-                    // Cuts the city name at the first "市": for a three-character name ending in
-                    // it, indexOf returns 2 and substring(0, 2) keeps the first two characters for
-                    // the fuzzy search.
-                    if (amapLocation.getCity().indexOf("市") != -1) {
-                        city = amapLocation.getCity().substring(0, amapLocation.getCity().indexOf("市"));
-                    }
-                    ArrayList<AirdromeDataBean> locatedList = mAirdromeInterface.getCityMoHuList(mContext, city);
-                    // Only the first match is used; its name and airport code fill the slot, so a
-                    // click on it returns that code. With no match, only the name changes and any
-                    // earlier code stays.
-                    if (locatedList.size() > 0) {
-                        mSelectCity.get(0).get(0).setAirname(locatedList.get(0).getAirname());
-                        mSelectCity.get(0).get(0).setAirportcode(locatedList.get(0).getAirportcode());
-                    } else {
-                        mSelectCity.get(0).get(0).setAirname("暂无数据");
-                    }
-                    KLog.e("TAG", "地址::" + amapLocation.getAddress() + "  " + amapLocation.getDistrict() + "   " +
-                            amapLocation.getStreet() + "  " + amapLocation.getStreetNum() + "  " + amapLocation.getCity());
-                } else {
-                    mSelectCity.get(0).get(0).setAirname("定位失败");
-                }
+            // Every branch ends in showLocatedSlot, so the slot shows either the matched airport,
+            // a no-data text or a location-failed text.
+            if (amapLocation == null) {
+                showLocationFailure("定位失败，正在重新定位");
+                return;
+            }
+            if (amapLocation.getErrorCode() != 0) {
+                KLog.e("TAG", "定位失败::" + amapLocation.getErrorCode() + "  " + amapLocation.getErrorInfo());
+                showLocationFailure(getLocationErrorHint(amapLocation.getErrorCode()));
+                return;
+            }
+            String city = amapLocation.getCity();
+            // Without a city name the fuzzy search has nothing to go on, so this is a failure too.
+            if (TextUtils.isEmpty(city)) {
+                showLocationFailure("未能识别所在城市，正在重新定位");
+                return;
+            }
+            // Cuts the city name at the first "市": for a three-character name ending in it,
+            // indexOf returns 2 and substring(0, 2) keeps the first two characters for the fuzzy
+            // search.
+            if (city.indexOf("市") != -1) {
+                city = city.substring(0, city.indexOf("市"));
+            }
+            ArrayList<AirdromeDataBean> locatedList = mAirdromeInterface.getCityMoHuList(mContext, city);
+            // Only the first match is used; its name and airport code fill the slot, so a click on
+            // it returns that code. With no match the code is cleared and the slot cannot be picked.
+            if (locatedList.size() > 0) {
+                showLocatedSlot(locatedList.get(0).getAirname(), locatedList.get(0).getAirportcode(), null);
             } else {
-                mSelectCity.get(0).get(0).setAirname("定位失败");
-            }
-            mMyExpandableListAdapter.notifyDataSetChanged();
+                showLocatedSlot("暂无数据", "", "没有找到" + city + "的机场，请选择其他城市");
+            }
+            KLog.e("TAG", "地址::" + amapLocation.getAddress() + "  " + amapLocation.getDistrict() + "   " +
+                    amapLocation.getStreet() + "  " + amapLocation.getStreetNum() + "  " + amapLocation.getCity());
         }
     };
+
+    /**
+     * 方法功能描述：根据定位错误码获取提示文字
+     */
+    private String getLocationErrorHint(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_ERROR_NETWORK:
+                return "网络异常，正在重新定位";
+            case LOCATION_ERROR_PERMISSION:
+                return "缺少定位权限，请在系统设置中开启后重试";
+            default:
+                return "定位失败，正在重新定位";
+        }
+    }
+
+    private void showLocationFailure(String hint) {
+        showLocatedSlot("定位失败", "", hint);
+        mLocationFailed = true;
+    }
+
+    /**
+     * 方法功能描述：更新定位栏，hint为点击定位栏时的提示
+     */
+    private void showLocatedSlot(String name, String code, String hint) {
+        mLocatedName = name;
+        mLocatedCode = code;
+        mLocationHint = hint;
+        mLocationFailed = false;
+        fillLocatedSlot();
+        mMyExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    private void fillLocatedSlot() {
+        if (mLocatedName != null) {
+            mSelectCity.get(0).get(0).setAirname(mLocatedName);
+            mSelectCity.get(0).get(0).setAirportcode(mLocatedCode);
+        }
+    }
+
+    /**
+     * 方法功能描述：重新定位
+     */
+    private void retryLocation() {
+        // The request is one-shot, so no further result arrives unless it is started again.
+        showLocatedSlot("正在定位", "", "正在定位，请稍候");
+        setMapLocation();
+    }
 
     /**
      * 方法功能描述：设置搜索适配器数据
@@ -276,7 +338,16 @@
                 // the screen stays open. Otherwise the same save-and-return steps as the search
                 // path run.
                 if (mSelectCity.get(groupPosition).get(childPosition).getAirportcode().equals("")) {
-                    HyTost.toast(mContext, "没有该城市");
+                    if (groupPosition == 0 && childPosition == 0 && mLocationHint != null) {
+                        // The located slot has no airport yet: say why, and locate again if the
+                        // last request failed.
+                        HyTost.toast(mContext, mLocationHint);
+                        if (mLocationFailed) {
+                            retryLocation();
+                        }
+                    } else {
+                        HyTost.toast(mContext, "没有该城市");
+                    }
                 } else {
                     AirplaneDataBean airplaneDataBean = new AirplaneDataBean();
                     airplaneDataBean.setStart(mSelectCity.get(groupPosition).get(childPosition).getAirname());
@@ -327,8 +398,9 @@
     private void getAirplaneListData() {
         // Replaces mSelectCity with a newly grouped list and rebuilds the adapter around it, so
         // onErrorClick can run this again; the location callback writes into whichever list is
-        // current.
+        // current, and an outcome it already delivered is carried over to the new list.
         mSelectCity = AirplaneInitial.getSpells2(mContext, mAirdromeInterface.getCityList(mContext));
+        fillLocatedSlot();
         setAdapter();
     }
 
@@ -347,8 +419,12 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // After the base class handles the error click, the city list and its adapter are rebuilt.
+        // After the base class handles the error click, the city list and its adapter are rebuilt,
+        // and a failed location is requested again.
         getAirplaneListData();
+        if (mLocationFailed) {
+            retryLocation();
+        }
     }
 
     @OnClick({R.id.m_title_back, R.id.m_selector_city_cancle})
